The manual check in main repeats itself. It sets up two field descriptors with the same four-step sequence: construct, set name, set count, set container. It also fetches and dumps two dictionaries with two near-identical pairs of lines. Adding another descriptor or another dictionary to the check means copying a block and editing values inside it, which is easy to get half right. I want each descriptor and each device to be stated once by its values. The check must stay exactly as it is: the same objects, the same dump prefixes, the same order and the same failure handling.

The class itself is small. It has a lazily created singleton, a cache keyed by device type and version, and a dump that walks the cached dictionaries. The part that has grown awkward is main, the manual check that builds descriptors by hand and loads two dictionaries from files. A test runs that main and collects its output, so whatever I do to main must leave its printed output unchanged.

Today main builds field_one with four statements. It creates a FieldDescriptor, then calls setName("f1"), setCount(1) and setContainer("fblah"), and then dumps it with the prefix "1: ". It does the same for cat_one with "c1", 0 and "cblah", dumping with "2: ". After that it calls addChild(field_one) and dumps again with "3: ". The two setups differ only in three values, yet each takes four lines. A reader has to compare them line by line to see that they really are the same shape.

The dictionary half has the same problem. There is a local devDic. It is assigned from ddm.getDeviceInfo("DigiConnectCDS", "v1.0") and dumped with an empty prefix, then reassigned from ddm.getDeviceInfo("DigiConnectCRB", "v1.0") and dumped the same way. The local only exists to carry the result from one line to the next. The two type/version pairs are the only real data.

For the descriptors, I will pull the construct-and-set sequence into a private static helper. It takes the name, the count and the container and returns the configured descriptor. The dumps and the addChild call stay in main, where they are. They are the actual content of the check, and the "1: ", "2: " and "3: " prefixes tie each dump to a point in the sequence. Hiding them inside a helper would make the check harder to read, not easier. I considered a helper that also dumps, but the first two dumps differ only in prefix and the third comes after addChild, so that helper would need a flag or an extra parameter to fit. It would not save anything.

The helper's count parameter is an int. setCount(1) compiles today with an int literal in a method call, and Java does not narrow constants in method invocation. So setCount accepts int or something wider, and passing an int variable works the same way. The name and container arguments are string literals today, and the helper passes Strings through, so those calls resolve as they do now. I declare the helper with throws Exception. Whatever the constructor or setters may throw today still reaches main's catch block, and that catch still only prints the stack trace. Nothing outside main calls the helper, so it can stay private.

For the dictionaries, I will replace the two pairs with a small local table of type/version pairs and a loop. The loop calls getDeviceInfo for each pair and dumps the result with an empty prefix. The order of the table is the order of the old lines, CDS first and then CRB, so the output order is the same. I keep the table local to main rather than making it a class constant. It is test data for a manual check and does not belong among the manager's state, next to the singleton and the cache.

Failure behaviour has to match. Today, if loading DigiConnectCDS throws, the exception jumps straight to the catch and DigiConnectCRB is never requested. In the loop, the throw from the first iteration also leaves the loop and reaches the same catch, so the second pair is never requested either. If the first load succeeds and the second fails, the first dictionary's dump has already been written in both versions before the stack trace. The cache behaves the same as well, because each iteration calls the same public getDeviceInfo with the same strings.

Two concrete cases. With the value files present, the old main prints the field_one dump under "1: ", cat_one under "2: ", cat_one with its child under "3: ", then the DigiConnectCDS dictionary and then the DigiConnectCRB dictionary. The new main calls newDescriptor("f1", 1, "fblah") and newDescriptor("c1", 0, "cblah"). These yield descriptors set up by the same three setter calls in the same order, followed by the same dumps and the same two loop iterations. The printed text is identical. With the DigiConnectCDS file missing, both versions print the three descriptor dumps and then the exception's stack trace, and nothing for DigiConnectCRB.

Nothing else in the class changes. getDeviceInfo, getInstance and dump are untouched, so other code in the program sees the same results. That includes the parent lookup that DeviceDictionary makes through the singleton and the lookup that SoftDeviceImpl makes. The file's header comment still holds, because main still builds descriptors by hand, in the sense that it states their values directly, and still loads two dictionaries from files. The comment at the top of main about needing both files and only printing failures also stays accurate.

The existing test that runs main and captures its output is the right guard. It should pin down that the output is unchanged for the same environment, including the descriptor prefixes and the dictionary order. Adding a third device to the check is now a one-line change to the table, and adding another descriptor is a one-line call. That is the point of the refactor.

@@ -71,34 +71,42 @@
 
 
     //*************************************************************************
+    // Builds a descriptor for the manual check in main with its name, count and
+    // container set, in that order, and no children.
+    private static FieldDescriptor newDescriptor(String name, int count, String container) throws Exception {
+        FieldDescriptor fd = new FieldDescriptor();
+        fd.setName(name);
+        fd.setCount(count);
+        fd.setContainer(container);
+        return fd;
+    }
+
+    //*************************************************************************
     public static void main(String args[]) {
 
         // Needs the two named dictionary files to be present at the paths DeviceDictionary builds;
         // any failure is only printed.
         try {
-            FieldDescriptor field_one = new FieldDescriptor();
-
-            field_one.setName("f1");
-            field_one.setCount(1);
-            field_one.setContainer("fblah");
+            FieldDescriptor field_one = newDescriptor("f1", 1, "fblah");
             field_one.dump(System.out, "1: ");
 
-            FieldDescriptor cat_one = new FieldDescriptor();
-
-            cat_one.setName("c1");
-            cat_one.setCount(0);
-            cat_one.setContainer("cblah");
+            FieldDescriptor cat_one = newDescriptor("c1", 0, "cblah");
             cat_one.dump(System.out, "2: ");
 
             cat_one.addChild(field_one);
             cat_one.dump(System.out, "3: ");
 
             DeviceDictionaryManager ddm = DeviceDictionaryManager.getInstance();
-            DeviceDictionary devDic;
-            devDic = ddm.getDeviceInfo("DigiConnectCDS", "v1.0");
-            devDic.dump(System.out, "");
-            devDic = ddm.getDeviceInfo("DigiConnectCRB", "v1.0");
-            devDic.dump(System.out, "");
+            // Each pair is type then version, loaded and dumped in this order; the
+            // first failure ends the check.
+            String[][] devices = {
+                {"DigiConnectCDS", "v1.0"},
+                {"DigiConnectCRB", "v1.0"}
+            };
+            for (int i = 0; i < devices.length; i++) {
+                DeviceDictionary devDic = ddm.getDeviceInfo(devices[i][0], devices[i][1]);
+                devDic.dump(System.out, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
